The logo on this tile can only be laid out over the entire view. Whoever supplies an icon that should sit above the two text lines has no say in how large it is or how far down it starts; that is left to the drawable. Let callers optionally give the logo a size and a distance from the top edge, centred horizontally and applied alike to the normal and focused logos. A logo too big for the tile should shrink in proportion. Tiles that ask for nothing must look as they do now, and a recycled tile must not keep the previous placement.

The logo layout in onSizeChanged is two calls: leftLogo and focusLeftLogo both get the bounds (0, 0, w, h). The comment above them says so plainly, and adds that where the image lands inside depends on the drawable itself. The light layer directly below uses the same rectangle, which is right for an overlay but a blunt choice for an icon.

The need follows from the tile's own shape. The two text lines are anchored to the bottom through mainTextOffset and subTextOffset, so a caller can position each of them, yet nothing equivalent exists for the logo. To show a small icon above the text, a caller has to bake empty space into the image for one particular tile size, and that image is then wrong for any tile of a different shape.

I want three values held next to the existing offsets: a width, a height and a distance from the top. They use the same units as w and h, since they end up in the same setDpBounds calls. Measuring from the top is deliberate: the texts grow upward from the bottom edge, so an icon placed from the top can stay put when a text offset changes.

One alternative is to derive the logo area from the space left above the main text. That needs no new input, but it would move the logo on every tile that relies on full coverage today, and the icon would change size with the text. Another is to use the drawable's own dimensions, which ties the layout to how an asset was exported. An explicit, optional size avoids both, and it leaves the choice with the code that knows the design.

The default has to be the present behaviour. Zero is a natural marker for "no size requested", so both width and height must be positive before the new placement applies; otherwise the bounds remain (0, 0, w, h). Treating a half-specified size as unset is safer than drawing a logo with no height, and a top distance alone does nothing, which the method comment should say.

Take a 260 by 140 tile and a requested logo of 80 by 80 starting 16 from the top. Under the present lines there is no way to express that, and both logos get (0, 0, 260, 140). Under the new lines the left edge is (260 - 80) / 2 = 90, so both get (90, 16, 170, 96). Without a request, the same tile still yields (0, 0, 260, 140).

Oversized requests need a rule. Clamping each side separately would distort the box, so I scale both sides together, first against the width and then against the height remaining below the top distance. On the same tile, 320 by 80 at 16 becomes 260 wide and 80 * 260 / 320 = 65 high, giving (0, 16, 260, 81). A logo of 80 by 80 at 80 has only 60 of height left, so it becomes 60 by 60 at (100, 80, 160, 140).

The arithmetic has a few corners. The remaining height is held at zero or above, so a top distance beyond the bottom edge collapses the logo to an empty box rather than turning it inside out. Neither division can hit zero: the first divides by a requested width already known to be positive, and the second runs only when the current height exceeds a limit that is never negative. A negative top distance is allowed and lets the logo rise above the top edge, which I see no reason to forbid.

Both logo variants must share one rectangle, or the icon would jump when the tile gains focus. Computing the bounds once in a small private method and handing them to both canvases guarantees that, and it keeps onSizeChanged readable. The method needs only w and h and the stored values, so its position among the other layout steps does not matter.

Changing the size after the tile has been laid out must take effect, so the setter asks for the size pass again through requestSizeChanged instead of only redrawing. It does so only when one of the three values differs, because a list binding the same style repeatedly should not force layout each time. The method comes from the base class, and I expect it leads back into onSizeChanged; that is worth confirming along with the rest.

Recycling is the subtle part. clear already restores subTextOffset, mainTextOffset and textType, but resetting the logo values alone would leave the old bounds on the canvases until some later size pass. A next use that sets only a logo might then never trigger one, and the icon would appear in the previous tile's small box. Resetting through the setter solves this: it requests layout when a size had been set and does nothing for tiles that never used one. I place it last, so that any layout it causes sees every other default already restored.

A test should pin the unchanged full-view bounds first, then the centred case, the two shrinking cases, and equality of the normal and focused bounds. It should also check that a zero width or height falls back to the whole view, and that clear followed by a size pass gives (0, 0, w, h) again. The helpers I know of that toggle the red dot, the focus shadow and the main text colour keep working untouched, since no existing signature moves. The class description says everything is placed from the text sizes and bottom offsets, so it has to mention the optional logo size too.

@@ -3,9 +3,9 @@
  * to the bottom, an optional red dot, and a light layer that holds a drawable only while focused.
  * Most visuals come in a normal and a focus variant, and onDrawText chooses between them with
  * isFocused(). onFocusChanged swaps the light drawable. onSizeChanged places everything from the
- * measured text sizes and the two bottom offsets, then hands the red dot to layoutRedDot, whose
- * result depends on textType. clear resets the texts, logos, offsets and textType so a reused view
- * starts from its defaults.
+ * measured text sizes, the two bottom offsets and the optional logo size, then hands the red dot to
+ * layoutRedDot, whose result depends on textType. clear resets the texts, logos, logo size, offsets
+ * and textType so a reused view starts from its defaults.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -56,6 +56,14 @@
      */
     private int mainTextOffset = 0; //主文字距底部的偏移
     private int subTextOffset = 0; //第二行文字距底部的偏移
+
+    /**
+     * Requested logo size and its distance from the top edge, shared by both logo variants. Unless
+     * width and height are both positive, the logos cover the whole view.
+     */
+    private int logoWidth = 0; //logo的宽度
+    private int logoHeight = 0; //logo的高度
+    private int logoTopOffset = 0; //logo距顶部的偏移
 
     public LogoTextRectLogoView(Context context) {
         this(context, null);
@@ -132,10 +140,7 @@
         super.onSizeChanged(w, h, actual);
         background.setDpBounds(-20, -20, w + 20, h + 20);
         focusBackground.setDpBounds(-20, -20, 20 + w, h + 20);
-        // Both logo canvases cover the whole view rather than a left strip; where the image lands
-        // inside depends on the drawable itself.
-        leftLogo.setDpBounds(0, 0, w, h);
-        focusLeftLogo.setDpBounds(0, 0, w, h);
+        layoutLogos(w, h);
         light.setDpBounds(0, 0, w, h);
 
         int redDotWidth = redDot.getDisplayWidth();
@@ -171,6 +176,40 @@
         subText.setDpBounds(subTextLeft, subTextTop, w - subTextLeft, h - subTextOffset);
         focusSubText.setDpBounds(subTextLeft, h - subTextOffset - subTextHeight,
                 w - subTextLeft, h - subTextOffset);
+    }
+
+    /**
+     * Gives both logo canvases the same bounds, so the logo does not move when the focus changes.
+     * For example, an 80 x 80 logo with a top offset of 16 on w = 260, h = 140 gets
+     * (90, 16, 170, 96).
+     */
+    private void layoutLogos(int w, int h) {
+        // Without a requested size the logos cover the whole view rather than a left strip; where
+        // the image lands inside depends on the drawable itself.
+        int left = 0;
+        int top = 0;
+        int right = w;
+        int bottom = h;
+        if (logoWidth > 0 && logoHeight > 0) {
+            int boxWidth = logoWidth;
+            int boxHeight = logoHeight;
+            // A logo that does not fit is scaled down on both sides, so it keeps its proportions.
+            if (boxWidth > w) {
+                boxHeight = boxHeight * w / boxWidth;
+                boxWidth = w;
+            }
+            int maxHeight = Math.max(h - logoTopOffset, 0);
+            if (boxHeight > maxHeight) {
+                boxWidth = boxWidth * maxHeight / boxHeight;
+                boxHeight = maxHeight;
+            }
+            left = (w - boxWidth) / 2;
+            top = logoTopOffset;
+            right = left + boxWidth;
+            bottom = top + boxHeight;
+        }
+        leftLogo.setDpBounds(left, top, right, bottom);
+        focusLeftLogo.setDpBounds(left, top, right, bottom);
     }
 
     /**
@@ -260,6 +299,9 @@
         subTextOffset = 0;
         mainTextOffset = 0;
         textType = -1;
+        // Goes through the setter so that a view which had a logo size is laid out again, even if
+        // its next use sets nothing but a logo.
+        setLogoSizeWithOffset(0, 0, 0);
     }
 
     public void setMainTextWithOffset(CharSequence text, int offset) {
@@ -305,6 +347,20 @@
         redDot.setVisible(visible);
     }
 
+    /**
+     * Centers both logos horizontally in a box of the given size, topOffset below the top edge. A
+     * box too large for the view is scaled down. If width or height is not positive, the logos
+     * cover the whole view and topOffset is ignored.
+     */
+    public void setLogoSizeWithOffset(int width, int height, int topOffset) {
+        if (logoWidth != width || logoHeight != height || logoTopOffset != topOffset) {
+            logoWidth = width;
+            logoHeight = height;
+            logoTopOffset = topOffset;
+            requestSizeChanged();
+        }
+    }
+
     public void setLeftLogo(Drawable drawable) {
         leftLogo.setDrawable(drawable);
     }
